The chapter list for CHM books never really pages. The list wrapper divides by Integer.MAX_VALUE, so every table of contents is one page. The branch meant for long lists tests whether a count exceeds Integer.MAX_VALUE, which can never be true, so it never runs. Large books therefore show one huge list, and the page-jump, previous and next controls do nothing useful.

The list should be split into pages of a fixed, reasonable size. It should open on the page that holds the current chapter and show the page number. Short lists should look as they do today.

The activity wraps the parsed IndexAdapter in a private PagingAdapter. All of its arithmetic is written against Integer.MAX_VALUE: setIndex splits an index into page and row by dividing by it, getPageCount divides by it, and getCount, hasNextPage, getIndex, getCHMIndex, nextPage, previousPage and jumpTo all multiply or divide by it. The class comment says so plainly: with total 120 there is one page of 120 rows. The paging machinery is complete, but with that divisor every page index comes out 0 and every contents list is a single page.

The Handler shows the same problem from the other side. It has two branches. The first wraps the adapter, writes "page/pages" into text_jump and leaves layout_floor alone. The second fixes the row height at 60 dp and hides layout_floor. The first runs only when adapter.getCount() > Integer.MAX_VALUE. getCount returns an int, so that test is always false and only the second branch ever runs. So the page controls are always hidden, and pagePre, pageNext, pageJump and jumpPage only ever see a page count of 1.

For a book with a long table of contents, that means hundreds of rows in one ListView. The page-number UI built around it is dead. The fix is to give PagingAdapter a real page size and let the Handler choose between the one-page and many-page presentations based on that size.

I will add a constant to the activity, PAGE_SIZE = 50. PagingAdapter will take the page size as a constructor argument and keep it in a pageSize field. Every place that now uses Integer.MAX_VALUE will use pageSize instead. In the constructor I set the field before the existing call to setIndex(adapter.getSelected()), because setIndex divides by it. A non-positive size falls back to Integer.MAX_VALUE, which keeps today's single-page behaviour instead of dividing by zero. PagingAdapter is private, so changing its constructor affects no other file. The caller that opens the activity only builds an Intent with the class, and none of the extras it reads or returns change.

I could size pages from the list view's height divided by the 60 dp row height, so one page fills the screen. The Handler, though, runs from a message posted in onCreate, and at that point the list has probably not been laid out, so its height is likely still zero. A fixed size is predictable and easy to test, and it matches the fixed 60 dp rows the adapter already uses. If a screen-fitted size is wanted later, it only changes the constant or the argument.

In the Handler I merge the two branches into one path. Both branches already did the same things: build the wrapper, call setIndex(chapterIndex), install it, request focus, call skipToTab(0) and skipContentToTab(0), and finally call updatePageInfo. Only the last step differs. When getPageCount() is greater than 1, I set text_jump to "page/pages" as the first branch did. Otherwise I hide layout_floor as the second branch did. I also set adapter.itemHeight to 60 dp on both paths. The wrapper sets its own itemHeight to the same value in its constructor, so this only keeps the source adapter consistent, as the surviving branch already did. The null check at the top and the closing updatePageInfo call stay as they are.

One detail changes with real pages. Today the list is scrolled with listView.setSelection(pagingAdapter.getSelectedIndex()). That row was computed in the constructor from adapter.getSelected(), but the Handler then moves the wrapper to chapterIndex's page with setIndex(chapterIndex). With one page the two rows come from the same page, so the mismatch never showed. With pages of 50 they can disagree. If adapter.getSelected() is still the default when the message runs, the page shown is chapterIndex's page but the stored row belongs to another page. setIndex already returns the row within the page it moves to, so I scroll to that return value. When the source selection equals chapterIndex, which is what onContentResume arranges, the two values are identical, so nothing changes in the normal case. getSelectedIndex stays in the class.

Take a book whose contents have 120 entries, opened with chapterIndex 75. Today: setIndex(75) gives page 75 / Integer.MAX_VALUE = 0 and row 75. getCount returns 120 % Integer.MAX_VALUE = 120. The Handler takes the second branch, hides layout_floor, and updatePageInfo receives 1 and 1. With the new lines: getPageCount is (120 − 1) / 50 + 1 = 3. setIndex(75) moves to page 1 and returns row 25, so the list scrolls to row 25. getCount on page 1 is 50, because 1 < 120 / 50 = 2. text_jump reads "2/3", and updatePageInfo receives 2 and 3. Clicking row 10 there makes itemClick return getIndex(10) = 1 × 50 + 10 = 60 as chapterIndex, which is the right entry in the full list.

Now take a book with 30 entries. The page count is (30 − 1) / 50 + 1 = 1. getCount on page 0 is 30 % 50 = 30 because 0 < 30 / 50 = 0 is false. The Handler hides layout_floor and reports 1 and 1, exactly as today. Short tables of contents look the same as before.

The edges of the page arithmetic need checking with a small divisor. For an exact multiple, say 100 entries, hasNextPage compares pageIndex with 100 / 50 − 1 = 1. Page 0 has a next page and page 1 does not, so no empty third page appears. getCount on page 1 returns 50 because 1 < 2. For 120 entries the limit is 2 − 0 = 2, and page 2 holds 120 % 50 = 20 rows. A missing chapterIndex of −1 gives −1 / 50 = 0 and −1 % 50 = −1 under Java's truncating division, so it is still page 0, row −1, and no row is marked. That keeps the comment in initData true. getIndex and getCHMIndex multiply by 50 now instead of by Integer.MAX_VALUE, and they cannot overflow for realistic page indexes.

The navigation code around the wrapper needs no change. It was written for real pages and only becomes reachable now. pageNext on the last page falls back to jumpPage(0), and pagePre on the first page passes the page count to jumpPage, which clamps it to the last page. With three pages those wrap to page 0 and page 2. pageJump turns "3" into index 2 and clamps out-of-range input before jumpTo, which still refuses anything outside 0 to getPageCount() − 1.

Several comments describe the Integer.MAX_VALUE arithmetic with concrete numbers, and I will rewrite them for a page size of 50. That covers the class comment, the setIndex example, the ceiling-division note in getPageCount, the exact-multiple note in hasNextPage and the last-page note in getCount. The Handler gets one comment for the merged path in place of the one that described only the hiding branch.

A test of PagingAdapter should fix getPageCount at 0, 1, 50, 51, 100 and 120 entries. It should check that hasNextPage is false on the last page for an exact multiple, and that getCount on the last page of 120 is 20. It should confirm that getIndex(row) after setIndex(i) returns i for indexes on several pages, and that setIndex(−1) yields page 0 and row −1. For the activity, opening a 120-entry table at chapter 75 should show page 2 of 3 with row 25 selected.

@@ -33,6 +33,9 @@
 	private PagingAdapter pagingAdapter;
 	private int chapterIndex = -1;
 	
+	// Number of contents rows shown on one page of the list.
+	private static final int PAGE_SIZE = 50;
+	
 	/**
 	 * Created on the UI thread along with the activity, so handleMessage runs there and may update
 	 * views, although the message is sent from a worker thread.
@@ -43,28 +46,23 @@
 			if (adapter == null) {
 				return;
 			}
-			if (adapter.getCount() > Integer.MAX_VALUE) {
-				pagingAdapter = new PagingAdapter(adapter);
-				pagingAdapter.setIndex(chapterIndex);
-	    		listView.setAdapter(pagingAdapter);
-    			listView.setSelection(pagingAdapter.getSelectedIndex());
-    			listView.requestFocus();
-    			
-    			skipToTab(0);
-    			skipContentToTab(0);
-    			text_jump.setText(String.valueOf(pagingAdapter.getPageIndex() + 1) + "/" + pagingAdapter.getPageCount());
+			// The contents are paged by PAGE_SIZE rows of 60 dp and open on the page holding
+			// chapterIndex. With several pages text_jump shows "page/pages"; when everything
+			// fits on one page layout_floor is hidden. Both cases then report page numbers
+			// through updatePageInfo.
+			adapter.itemHeight = Utils.dipDimensionInteger(60);
+			pagingAdapter = new PagingAdapter(adapter, PAGE_SIZE);
+			// The returned row belongs to the page setIndex has just moved to.
+			int row = pagingAdapter.setIndex(chapterIndex);
+			listView.setAdapter(pagingAdapter);
+			listView.setSelection(row);
+			listView.requestFocus();
+			
+			skipToTab(0);
+			skipContentToTab(0);
+			if (pagingAdapter.getPageCount() > 1) {
+				text_jump.setText(String.valueOf(pagingAdapter.getPageIndex() + 1) + "/" + pagingAdapter.getPageCount());
 			} else {
-				// This path fixes the row height at 60 dp, pages the adapter and hides
-				// layout_floor; both paths then report page numbers through updatePageInfo.
-				adapter.itemHeight = Utils.dipDimensionInteger(60);
-		    	pagingAdapter = new PagingAdapter(adapter);
-		    	pagingAdapter.setIndex(chapterIndex);
-	    		listView.setAdapter(pagingAdapter);
-	    		listView.setSelection(pagingAdapter.getSelectedIndex());
-	    		listView.requestFocus();
-	    		
-				skipToTab(0);
-				skipContentToTab(0);
 				layout_floor.setVisibility(View.GONE);
 			}
 			
@@ -296,30 +294,36 @@
 	}
 	
 	/**
-	 * Pages an IndexAdapter with a page size of Integer.MAX_VALUE, splitting an index into page =
-	 * index / size and row = index % size; with total 120, for example, there is one page of 120
-	 * rows.
+	 * Pages an IndexAdapter with a fixed page size, splitting an index into page = index / size
+	 * and row = index % size; with total 120 and a page size of 50, for example, there are pages
+	 * of 50, 50 and 20 rows.
 	 */
 	private static class PagingAdapter extends IndexAdapter {
 		private IndexAdapter adapter;
+		private int pageSize;
 		private int total;
 		private int pageIndex;
 		private int selectedIndex;
 		
-		public PagingAdapter(IndexAdapter adapter) {
+		/**
+		 * A page size of 0 or less keeps every entry on a single page.
+		 */
+		public PagingAdapter(IndexAdapter adapter, int pageSize) {
 			this.itemHeight = Utils.dipDimensionInteger(60);
 			this.adapter = adapter;
+			this.pageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
 			total = adapter.getCount();
 			selectedIndex = setIndex(adapter.getSelected());
 		}
 		
 		/**
-		 * Moves to the page holding index and returns its row, e.g. index 5 gives page 0 and row
-		 * 5; the row is marked selected only when index is the source adapter's selected entry.
+		 * Moves to the page holding index and returns its row, e.g. with a page size of 50 index
+		 * 75 gives page 1 and row 25; the row is marked selected only when index is the source
+		 * adapter's selected entry.
 		 */
 		public int setIndex(int index) {
-			this.pageIndex = index / Integer.MAX_VALUE;
-			int position = index % Integer.MAX_VALUE;
+			this.pageIndex = index / pageSize;
+			int position = index % pageSize;
 			if (index == adapter.getSelected()) {
 				this.selected = position;
 			} else {
@@ -342,9 +346,9 @@
 				return 0;
 			}
 			
-			// Ceiling division of total by the page size: total 120 gives 119 / Integer.MAX_VALUE
-			// + 1 = 1.
-			return  (total - 1) / Integer.MAX_VALUE + 1;
+			// Ceiling division of total by the page size: total 120 with a page size of 50 gives
+			// 119 / 50 + 1 = 3.
+			return  (total - 1) / pageSize + 1;
 		}
 		
 		/**
@@ -354,13 +358,14 @@
 		 * @return
 		 */
 		public int getIndex(int position) {
-			return (pageIndex * Integer.MAX_VALUE) + position;
+			return (pageIndex * pageSize) + position;
 		}
 		
 		public boolean hasNextPage() {
-			// An exact multiple of the page size does not count an empty extra page; total 120
-			// gives limit 0, so page 0 has no next page.
-			return (pageIndex < (total / Integer.MAX_VALUE - (total % Integer.MAX_VALUE == 0 ? 1 : 0))); //是否还有下一页
+			// An exact multiple of the page size does not count an empty extra page; with a page
+			// size of 50, total 100 gives limit 1, so page 1 has no next page, and total 120
+			// gives limit 2.
+			return (pageIndex < (total / pageSize - (total % pageSize == 0 ? 1 : 0))); //是否还有下一页
 		}
 		
 		public boolean hasPreviousPage() {
@@ -369,7 +374,7 @@
 		
 		public boolean nextPage() {
 			if (hasNextPage()) {
-				setIndex((pageIndex + 1) * Integer.MAX_VALUE);
+				setIndex((pageIndex + 1) * pageSize);
 				return true;
 			}
 			
@@ -378,7 +383,7 @@
 		
 		public boolean previousPage() {
 			if (hasPreviousPage()) {
-				setIndex((pageIndex - 1) * Integer.MAX_VALUE);
+				setIndex((pageIndex - 1) * pageSize);
 				return true;
 			}
 			
@@ -390,24 +395,24 @@
 				return false;
 			}
 			
-			setIndex(pageCount * Integer.MAX_VALUE);
+			setIndex(pageCount * pageSize);
 			return true;
 		}
 
 		@Override
 		public CHMIndex getCHMIndex(int position) {
-			return adapter.getCHMIndex(pageIndex * Integer.MAX_VALUE + position);
+			return adapter.getCHMIndex(pageIndex * pageSize + position);
 		}
 
 		@Override
 		public int getCount() {
-			// Pages before the last are full, and the last holds total % size rows, e.g. 120 for
-			// total 120.
-			if (pageIndex < total / Integer.MAX_VALUE) {
-				return Integer.MAX_VALUE;
-			}
-			
-			return total % Integer.MAX_VALUE;
+			// Pages before the last are full, and the last holds total % size rows, e.g. 20 for
+			// total 120 with a page size of 50; an exact multiple keeps its last page full.
+			if (pageIndex < total / pageSize) {
+				return pageSize;
+			}
+			
+			return total % pageSize;
 		}
 	}
 }
